Every public method of the operator-group delegate repeats the same dozen lines. Each one writes out the full BO class name as a string, wraps the bean call in an identical try/catch, logs, and rethrows. Six copies of the class name mean a rename or move of the BO must be found and changed six times, and one missed copy only fails at run time. Adding a new operation means pasting the block again. I want the request target and the call-and-wrap handling to live in one place, with no change visible to callers: the same responses, log texts and exception messages.

Today each of the six public methods of OperGroupDelegate follows one pattern. It declares a null ResponseObject and builds a RequestObjectImpl. It calls setBo with the literal "com.zenronix.crm.system.bo.OperGroupBO", calls setMethod with the operation name, and adds its arguments with addParam. Then it calls ejb.callService inside a try. The catch logs a message with the exception and throws a CrmException that carries only that message. The method returns the result. The only things that vary from method to method are the method name, the arguments, and the message text.

The message text itself comes in three variants. Both create overloads and both remove overloads use "执行业务组方法异常". The query method uses "执行查询业务组方法异常", and update uses "执行修改业务组方法异常". Those strings are observable, because they end up in the log and in the CrmException a caller catches. Whatever I do must keep each method tied to exactly the text it uses now.

The weakness is plain duplication with a concrete cost. The BO class name is a plain string repeated six times, so the compiler cannot help when the class is renamed or moved. A copy that is missed only shows up as a failing request at run time. The file's own comment on the first create method already admits that. The try/catch is also copied six times. Any future adjustment to how failures are wrapped would have to be made six times and kept consistent by hand, and so would any new operation.

I considered a fuller rewrite, where one private method takes the method name, an Object[] of parameters and the error text, and builds the whole request itself. It is attractive because every public method would shrink to one line. But it has a trap that this class is especially exposed to. The array overloads of createOperGroup and removeOperGroup deliberately send the whole OperGroupVO[] or OperGroupQO[] as one parameter, and the comments in those methods say so. If the helper took varargs, a call with a single OperGroupVO[] argument would be spread into its elements, because an OperGroupVO[] is assignable to Object[]. That would silently turn one array parameter into N parameters and break the BO's method matching. An explicit new Object[] { vos } avoids this, but it is easy to get wrong later.

So I keep the request building in each public method, where the parameter list and its order stay explicit and readable, and I only centralise the two pieces that are truly identical. The first is the BO class name, which becomes one private static final String next to the other fields. The second is the call plus the log-and-rethrow step, which becomes one private method that takes the prepared RequestObject and the error text. Each public method then builds its request with setBo(OPER_GROUP_BO), sets its method name, adds its parameters exactly as today, and returns the result of that helper with its own message.

Inside the helper the try returns ejb.callService(ro) directly. The catch logs the given text with the exception and throws new CrmException with the same text. That is the same single-String constructor the file already uses, so I rely on nothing new. Returning from inside the try instead of assigning to a local and returning after the block changes nothing. The response object is handed back unchanged, and it is null only if callService returned null, just as before. The CrmException is thrown from the catch, outside the try, so it cannot be caught again by the same handler.

The comments need care, because several of them describe things that are moving. The note that any checked or runtime exception is logged with its cause and replaced by a message-only CrmException moves into the helper, where that code now lives. So does the remark that the result is returned unchanged. The comment in the first create method must no longer claim the BO class name is a bare literal there. It comes from the constant now, but it is still a string, so a rename is still not caught at compile time. I keep that warning, reworded. The query method's note that it logs a different message moves next to the call that passes that message. The comments on the array overloads and on the VO-then-QO order in update stay true and stay where they are.

The field comment on ejb says that when the bean is missing, every later callService raises a NullPointerException which the methods catch and rethrow as CrmException. That remains true. The NPE now surfaces inside the helper, and the helper's catch of Exception handles it exactly as each method's catch did. I deliberately do not add a null check or a lazy re-lookup here, because that would change which exception and message a caller sees when the bean is missing.

Here are two concrete inputs. Suppose the constructor's lookup failed, so ejb is null, and a caller invokes queryOperGroup(groupQo). Today the method builds the request, ejb.callService throws a NullPointerException, the catch logs "执行查询业务组方法异常" with that NPE, and a CrmException with message "执行查询业务组方法异常" is thrown. With the new code the request is built the same way, and the helper receives it together with "执行查询业务组方法异常". The same NPE occurs inside the helper's try, and the same log line and the same CrmException message result.

For the second input, take createOperGroup(new OperGroupVO[] { a, b }) with a working bean. Today the request names the OperGroupBO class and method "createOperGroup", and it has one parameter, the two-element array. With the new code, setBo receives the constant, whose value is the identical string. setMethod is unchanged, and addParam(vos) is still called once with the array, so the request is byte-for-byte the same and the BO sees the same call.

The helper's parameter type is RequestObject, the interface the methods already declare their local variable as. ejb.callService is already called with exactly that type, so nothing about the call's signature changes. addParam is still called on the same static types as before, so whatever overload resolution it does now is untouched. That is another reason I keep the parameters in the public methods instead of funnelling them through an Object[]. A loop over Object[] would call addParam with a static type of Object. That is probably equivalent, but it would still have to be checked against how RequestObjectImpl records parameter types.

No public name changes. The six public signatures, their return types and their throws clauses stay identical. The existing test code constructs the delegate, calls createOperGroup with a single VO, and calls queryOperGroup, removeOperGroup and queryOperGroup again with a QO. It reads rows from the responses, and it keeps compiling and getting the same responses. The constant and the helper are private, so nothing outside the class can start depending on them.

A test worth adding would pin the failure path per operation. With a delegate whose bean is unavailable, each of the six methods should throw CrmException. The message should be "执行业务组方法异常" for both create forms and both remove forms, "执行查询业务组方法异常" for query, and "执行修改业务组方法异常" for update. That guards against a later edit passing the wrong text to the shared handler. A second check should confirm that the array create and array remove still reach the BO as a single array parameter, for example by creating two groups in one call and finding both with one query.

@@ -34,6 +34,11 @@
 	 * constructor looks up.
 	 */
 	private boolean isRemote = false;
+	/**
+	 * The BO every request of this delegate is addressed to. It is still a plain string, so a rename
+	 * or move of the BO class is not caught at compile time, but it only has to be changed here.
+	 */
+	private static final String OPER_GROUP_BO = "com.zenronix.crm.system.bo.OperGroupBO";
 
 	public OperGroupDelegate() {
 		isRemote = EJBLocate.getInstance().isRemote("SystemServer");
@@ -70,28 +75,14 @@
 	 */
 	public ResponseObject createOperGroup(OperGroupVO vo) throws CrmException
 	{
-		ResponseObject result = null;
-		RequestObject ro = new RequestObjectImpl();
-		// The target class and method are plain strings, so renaming the BO class or its method is
-		// not caught at compile time.
-		ro.setBo("com.zenronix.crm.system.bo.OperGroupBO");
+		RequestObject ro = new RequestObjectImpl();
+		// The target class comes from OPER_GROUP_BO and the method is a plain string, so renaming
+		// the BO class or its method is still not caught at compile time.
+		ro.setBo(OPER_GROUP_BO);
 		ro.setMethod("createOperGroup");
 		ro.addParam(vo);
 
-		try
-		{
-			// Any exception here, checked or runtime, is logged with its cause and then replaced
-			// by a CrmException that carries only the message, without the original exception.
-			result = ejb.callService(ro);
-		}
-		catch (Exception re)
-		{
-			logger.error("执行业务组方法异常", re);
-			throw new CrmException("执行业务组方法异常");
-		}
-
-		// Returned unchanged; it is null only if callService itself returned null.
-		return result;
+		return invoke(ro, "执行业务组方法异常");
 	}
 
 	/**
@@ -108,25 +99,14 @@
 	 */
 	public ResponseObject createOperGroup(OperGroupVO[] vos) throws CrmException
 	{
-		ResponseObject result = null;
-		RequestObject ro = new RequestObjectImpl();
-		ro.setBo("com.zenronix.crm.system.bo.OperGroupBO");
+		RequestObject ro = new RequestObjectImpl();
+		ro.setBo(OPER_GROUP_BO);
 		ro.setMethod("createOperGroup");
 		// The whole array is added as one parameter under the same method name as the single-VO
 		// form, so the two requests differ only in that parameter's type.
 		ro.addParam(vos);
 
-		try
-		{
-			result = ejb.callService(ro);
-		}
-		catch (Exception re)
-		{
-			logger.error("执行业务组方法异常", re);
-			throw new CrmException("执行业务组方法异常");
-		}
-
-		return result;
+		return invoke(ro, "执行业务组方法异常");
 	}
 
 	/**
@@ -143,23 +123,12 @@
 	 */
 	public ResponseObject removeOperGroup(OperGroupQO qo) throws CrmException
 	{
-		ResponseObject result = null;
-		RequestObject ro = new RequestObjectImpl();
-		ro.setBo("com.zenronix.crm.system.bo.OperGroupBO");
+		RequestObject ro = new RequestObjectImpl();
+		ro.setBo(OPER_GROUP_BO);
 		ro.setMethod("removeOperGroup");
 		ro.addParam(qo);
 
-		try
-		{
-			result = ejb.callService(ro);
-		}
-		catch (Exception re)
-		{
-			logger.error("执行业务组方法异常", re);
-			throw new CrmException("执行业务组方法异常");
-		}
-
-		return result;
+		return invoke(ro, "执行业务组方法异常");
 	}
 
 	/**
@@ -176,25 +145,14 @@
 	 */
 	public ResponseObject removeOperGroup(OperGroupQO[] qos) throws CrmException
 	{
-		ResponseObject result = null;
-		RequestObject ro = new RequestObjectImpl();
-		ro.setBo("com.zenronix.crm.system.bo.OperGroupBO");
+		RequestObject ro = new RequestObjectImpl();
+		ro.setBo(OPER_GROUP_BO);
 		ro.setMethod("removeOperGroup");
 		// As with the array create, the QO array travels as a single parameter, not as one
 		// parameter per element.
 		ro.addParam(qos);
 
-		try
-		{
-			result = ejb.callService(ro);
-		}
-		catch (Exception re)
-		{
-			logger.error("执行业务组方法异常", re);
-			throw new CrmException("执行业务组方法异常");
-		}
-
-		return result;
+		return invoke(ro, "执行业务组方法异常");
 	}
 
 	/**
@@ -211,25 +169,14 @@
 	 */
 	public ResponseObject queryOperGroup(OperGroupQO qo) throws CrmException
 	{
-		ResponseObject result = null;
-		RequestObject ro = new RequestObjectImpl();
-		ro.setBo("com.zenronix.crm.system.bo.OperGroupBO");
+		RequestObject ro = new RequestObjectImpl();
+		ro.setBo(OPER_GROUP_BO);
 		ro.setMethod("queryOperGroup");
 		ro.addParam(qo);
 
-		try
-		{
-			result = ejb.callService(ro);
-		}
-		catch (Exception re)
-		{
-			// Query failures log a different message from create and remove, so the log shows
-			// which kind of call failed.
-			logger.error("执行查询业务组方法异常", re);
-			throw new CrmException("执行查询业务组方法异常");
-		}
-
-		return result;
+		// Query failures log a different message from create and remove, so the log shows
+		// which kind of call failed.
+		return invoke(ro, "执行查询业务组方法异常");
 	}
 
 	/**
@@ -249,25 +196,45 @@
 	 */
 	public ResponseObject updateOperGroup(OperGroupVO vo, OperGroupQO qo) throws CrmException
 	{
-		ResponseObject result = null;
-		RequestObject ro = new RequestObjectImpl();
-		ro.setBo("com.zenronix.crm.system.bo.OperGroupBO");
+		RequestObject ro = new RequestObjectImpl();
+		ro.setBo(OPER_GROUP_BO);
 		ro.setMethod("updateOperGroup");
 		// The VO is added first and the QO second; swapping these two lines changes the parameter
 		// order the BO receives.
 		ro.addParam(vo);
 		ro.addParam(qo);
 
+		return invoke(ro, "执行修改业务组方法异常");
+	}
+
+	/**
+	 * Sends a prepared request to the bean and returns its response unchanged; it is null only
+	 * if callService itself returned null.
+	 *
+	 * @param ro
+	 *            the request, already naming OPER_GROUP_BO, a method and its parameters
+	 *
+	 * @param errorMessage
+	 *            the text that is logged and carried by the CrmException if the call fails
+	 *
+	 * @throws CrmException
+	 *             CRM自定义异常
+	 *
+	 * @return ResponseObject
+	 *
+	 */
+	private ResponseObject invoke(RequestObject ro, String errorMessage) throws CrmException
+	{
 		try
 		{
-			result = ejb.callService(ro);
+			// Any exception here, checked or runtime, is logged with its cause and then replaced
+			// by a CrmException that carries only the message, without the original exception.
+			return ejb.callService(ro);
 		}
 		catch (Exception re)
 		{
-			logger.error("执行修改业务组方法异常", re);
-			throw new CrmException("执行修改业务组方法异常");
+			logger.error(errorMessage, re);
+			throw new CrmException(errorMessage);
 		}
-
-		return result;
 	}
 }
